The graph can hand back a destination by class, route string or numeric id, but it never says where that destination sits. Nothing reports which nested graphs lie between this graph and the node, so anything that has to build a back stack or expand a deep link must walk the hierarchy itself. I want the graph to return the whole chain from itself down to a matching destination, looked up by id, route string or route class. An empty result should mean "not found", and a malformed graph that contains one of its own ancestors must not make the search loop forever.

Today the graph has three lookups: findNodeByClass, findNodeByRoute and findNodeById. Each returns a single NavDestination or null. findNodeById and findNodeByClass both end in state.findNode(state.graph, null, id, false), and findNodeByRoute ends in state.findNode2(route, true). Whatever those calls do inside the state, the caller only gets the leaf node. It never learns which nested ArchivedState instances were crossed to reach it.

That is a real gap for a navigation graph. Building a synthetic back stack or deciding which graphs a deep link has to open needs the ancestors of the target, not just the target. A caller could try to climb back up from the returned node through parent pointers. The file does read graph.parent in findRouteMatch, but that field belongs to a graph, and I have no guarantee that a plain destination carries the same link. Climbing up would also not stop at this graph when this graph is itself nested. Walking downward from this graph and recording the path is the only approach I can build from what the file already touches.

The file already shows how a downward walk looks. findRouteMatch iterates the children with for (Object child : graph). It tests each non-graph child other than start with routeIndex.findByRoute(str), and it recurses into any child that is an ArchivedState. equals keys nodes by routeIndex.id. So the two ways to recognise a node are already in the file: compare routeIndex.id with an int, or ask routeIndex.findByRoute for a non-null result. I fold both into one small static predicate, matchesNode. A non-null route string selects the route test and a null one selects the id test. That lets a single traversal serve all three public entry points without duplicating the loop.

The public surface mirrors the existing lookups: findPathById(int), findPathByRoute(String) and findPathByClass(Object). Each returns a List<NavDestination>. The list starts with this graph and ends with the matching destination, with every nested graph in between, in order. If this graph itself matches, the list is just this graph. If nothing matches, it is Collections.emptyList(). A found path is wrapped with Collections.unmodifiableList so that callers cannot change the traversal's scratch list. I choose an empty list over null because a path of length zero reads naturally as "no path", and callers can iterate it without a check. For that I import Collections and List next to the existing ArrayList and Iterator imports.

findPathByClass should use exactly the id that findNodeByClass uses, otherwise the two would disagree about which node a route class refers to. That id is built inline today from RouteIds.generateId, ClassNames2.getFullyQualifiedName and a ClassKeyFactory around route.getClass(). I move that expression into a private static classId(Object) and have both methods call it. findNodeByClass still passes the same id to state.findNode with the same arguments, so its result does not change, and its doc comment stays accurate.

findPathByRoute copies the null-or-empty guard from findNodeByRoute, calling StringUtils2.isNullOrEmpty. Where findNodeByRoute returns null for such a route, the path version returns an empty list and never walks the graph. This also matters inside the traversal. A null route means "match by id", so an empty string must never reach matchesNode and be treated as a real route. findPathByRoute passes 0 as the id together with the route. The id is ignored whenever the route is non-null, so that 0 has no effect.

The search order departs from findRouteMatch, which lets the graph's own routeIndex win first and then takes the first match among its children in iteration order, with nested graphs searched in that same pass. The private collectPath instead splits each level into two passes. It first scans all direct children of a graph for a match, and only then enters the nested graphs one after another. A direct child therefore always beats a node with the same id inside a nested graph. Between nested graphs the walk is depth-first in iteration order, so the first nested graph's whole subtree is searched before the second one is entered. I state this in the method comment rather than promise a strictly breadth-first result. Full breadth-first order would need a queue of partial paths, and that costs a copy of the path per nested graph for little practical gain.

Backtracking is simple. A nested graph is appended to the path before recursing, and it is removed again with path.remove(path.size() - 1) when the recursion finds nothing. On success, collectPath returns true immediately and leaves the full chain in place. findPath seeds the list with this graph and checks this graph's own match before descending.

The parent field shows the hierarchy is meant to be a tree, but nothing in this class stops a graph from being added under one of its own descendants. Without a guard, collectPath would then recurse until the stack overflowed. So before entering a nested graph I check whether that exact instance is already on the current path, and skip it if so. That check has to compare by identity. equals on this class is structural: it compares super.equals, the node count, the state id and each node. A nested graph that compares equal to a distinct graph already on the path would be wrongly skipped by path.contains. A small onPath helper loops over the list with ==. The path is only as long as the nesting depth, so the linear scan costs nothing worth caching.

Here is an example. A root graph has id 1 and holds a destination A with id 2 and a nested graph N with id 3. N holds a destination D with id 4. Under the present lines, findNodeById(4) gives back at most the node D, or null, depending on how state.findNode treats nested graphs. Nothing says that N lies in between. Under the new lines, findPathById(4) gives [root, N, D], findPathById(2) gives [root, A], findPathById(1) gives [root], and findPathById(9) gives an empty list. If N also held a destination with id 2, findPathById(2) would still give [root, A], because direct children are scanned before N is entered.

A second example uses routes. Suppose D's routeIndex matches "profile/{id}" and nothing else in the tree does. findPathByRoute("profile/7") gives [root, N, D], assuming findByRoute accepts the concrete string the same way findRouteMatch relies on it. findPathByRoute("") and findPathByRoute(null) both give an empty list, in step with findNodeByRoute returning null for those inputs.

Nothing else in the class has to change. match, matchInGraph, equals, hashCode, iterator and toString are untouched, and findRouteMatch keeps its behaviour; the new helpers only sit next to it. The traversal iterates the graph through its own iterator(), the same NavGraphIterator over the state that findRouteMatch uses through state.graph. Since the state is created with this instance, state.graph is probably this graph, but walking this directly avoids depending on that.

A test should build the root/A/N/D tree above and pin several results. It should check each path by id, the single-element path for the root's own id, and the empty list for an unknown id. It should check that a direct child shadows a same-id node in a nested graph, and that a class-based path agrees with findNodeByClass for the same route object. For routes, it should cover null and empty strings and one route that lives two levels down. A last case should attach a graph under its own descendant and assert that the search finishes and returns an empty list for a missing id. A nested graph that is structurally equal to a distinct graph already on the path, and that holds the target, would confirm that the identity check does not skip an equal but distinct graph.

@@ -3,14 +3,17 @@
  * NavGraphState created with this instance, and lookups, deep-link matching, iteration and the
  * start-destination text all go through that state. A child can be found by a route object's
  * class, by a route string or by a numeric id. Equality and hashing combine the state's id with
- * its node array.
+ * its node array. The graph can also report the chain of nested graphs that leads from it down to a
+ * destination found by id, route string or route class.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ArchivedState extends NavDestination implements Iterable, KotlinIteratorMarker {
     public final NavGraphState state = new NavGraphState(this);
@@ -26,9 +29,21 @@
      */
     public final NavDestination findNodeByClass(Object route) {
         NavGraphState state = this.state;
+        int id = classId(route);
+        return state.findNode(state.graph, null, id, false);
+    }
+
+    /**
+     * Returns the chain of destinations from this graph down to the node whose id the route
+     * object's runtime class produces. The id is built exactly as findNodeByClass builds it.
+     */
+    public final List<NavDestination> findPathByClass(Object route) {
+        return findPathById(classId(route));
+    }
+
+    private static int classId(Object route) {
         Class<?> clazz = route.getClass();
-        int id = RouteIds.generateId(ClassNames2.getFullyQualifiedName(new ClassKeyFactory(clazz)));
-        return state.findNode(state.graph, null, id, false);
+        return RouteIds.generateId(ClassNames2.getFullyQualifiedName(new ClassKeyFactory(clazz)));
     }
 
     @NeverInline
@@ -41,8 +56,38 @@
         return state.findNode2(route, true);
     }
 
+    /**
+     * Returns the chain of destinations from this graph down to the first node whose routeIndex
+     * matches the route string. A null or empty route gives an empty list, just as findNodeByRoute
+     * gives null for it.
+     */
+    public final List<NavDestination> findPathByRoute(String route) {
+        if (StringUtils2.isNullOrEmpty(route)) {
+            return Collections.emptyList();
+        }
+        return findPath(0, route);
+    }
+
     public final NavDestination findNodeById(int id) {
         return state.findNode(state.graph, null, id, false);
+    }
+
+    /**
+     * Returns the chain of destinations from this graph down to the node whose routeIndex id is
+     * the given id. The list starts with this graph and ends with the match; it holds only this
+     * graph when the graph itself matches, and it is empty when nothing does.
+     */
+    public final List<NavDestination> findPathById(int id) {
+        return findPath(id, null);
+    }
+
+    private List<NavDestination> findPath(int id, String route) {
+        ArrayList<NavDestination> path = new ArrayList<>();
+        path.add(this);
+        if (matchesNode(this, id, route) || collectPath(this, id, route, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -132,6 +177,48 @@
     }
 
     /**
+     * Appends to path the nodes leading from graph to a match and returns true, or leaves path as
+     * it was and returns false. All direct children of a graph are checked before any of its
+     * nested graphs is entered, so a shallow match wins over a deeper one, as in findRouteMatch.
+     * Nested graphs are then searched one after another in iteration order.
+     */
+    private static boolean collectPath(ArchivedState graph, int id, String route, ArrayList<NavDestination> path) {
+        for (Object child : graph) {
+            if (matchesNode((NavDestination) child, id, route)) {
+                path.add((NavDestination) child);
+                return true;
+            }
+        }
+        for (Object child : graph) {
+            if (child instanceof ArchivedState) {
+                ArchivedState nested = (ArchivedState) child;
+                // A graph already on the path is not entered again, so a graph that contains one
+                // of its own ancestors cannot make the search loop forever.
+                if (onPath(path, nested)) {
+                    continue;
+                }
+                path.add(nested);
+                if (collectPath(nested, id, route, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-null route is matched through the node's routeIndex, as findRouteMatch does it;
+     * otherwise the node's routeIndex id is compared with id.
+     */
+    private static boolean matchesNode(NavDestination node, int id, String route) {
+        if (route != null) {
+            return node.routeIndex.findByRoute(route) != null;
+        }
+        return node.routeIndex.id == id;
+    }
+
+    /**
      * Folds the state id and each key/value pair in index order. With id 1 and one node of key 5
      * whose hash is 7, the result is (1*31 + 5)*31 + 7 = 1123.
      */
@@ -147,6 +234,19 @@
             result = (((result * 31) + key) * 31) + value.hashCode();
         }
         return result;
+    }
+
+    /**
+     * Identity is used on purpose: equals compares graphs by content, and two distinct graphs with
+     * equal contents must both be searched.
+     */
+    private static boolean onPath(List<NavDestination> path, NavDestination node) {
+        for (NavDestination entry : path) {
+            if (entry == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
